The beauty card always makes its cover exactly as tall as the image's aspect ratio dictates. A very tall picture produces a cover several screens high, a wide panorama shrinks to a thin strip, and a picture that arrives without usable dimensions breaks the card. A width of 0 throws an exception, and a height of 0 collapses the cover to nothing.

Callers should be able to set an optional lower and upper bound on the cover height, relative to the card width. Pictures with missing or non-positive dimensions should get a square cover, still subject to those bounds. With no bounds set, correctly sized pictures must look exactly as they do now.

Today the cover height is computed inline in findViews. When the article has an image, findViews takes the cover's LinearLayout.LayoutParams and sets the height to cardWidth * article.imageHeight / article.imageWidth in integer math. It sets the width to cardWidth and writes the params back. The comment next to it already admits that an imageWidth of 0 throws ArithmeticException. No bound of any kind is applied, so the cover height is simply whatever the image's aspect ratio yields at the shared card width.

That causes three visible problems. First, extreme aspect ratios are passed straight through. With the documented cardWidth of 1032, a 600x1800 portrait yields 1032*1800/600 = 3096 pixels, about three screen heights of a single card in the list. A 2000x400 panorama yields 1032*400/2000 = 206, which is a sliver. Second, missing metadata is fatal: an imageWidth of 0 throws inside findViews while the list is binding. Third, non-positive metadata is quietly wrong. An imageHeight of 0 gives a zero-height cover that still has its image URL set. A negative height produces a negative lp.height, and for small negatives that could even be read as a special layout constant rather than a size.

The wanted feature is an opt-in pair of bounds, expressed as height-to-width ratios of the card, plus a sane default for pictures whose size is unknown. I express the bounds as ratios rather than pixel heights because cardWidth is itself derived from the screen: computeCardWidth subtracts twice a margin dimension from the display width. A ratio stays meaningful across devices, while a fixed pixel cap would not. Ratios also make the unknown-size fallback natural, since it is just another ratio.

I keep the bounds per instance, as mMinCoverRatio and mMaxCoverRatio, not static like cardWidth. cardWidth is shared because it really is the same for every card in the process. A height policy, though, is something a particular list or host screen might want to choose, and making it static would let one screen silently change another's cards. Both default to 0, and 0 means "no bound on this side". That default is what keeps existing behaviour unchanged for every card nobody configures.

The public entry point is setCoverRatioRange(float minRatio, float maxRatio). It rejects NaN and negative values with an IllegalArgumentException, because NaN compares false against everything and would otherwise slip through both checks as "unbounded" in a confusing way. It also rejects a range where both sides are set and minRatio exceeds maxRatio. Clamping would otherwise depend on which bound is applied last, and that is a caller error worth surfacing early. Positive infinity is harmless: (int) of an infinite float is Integer.MAX_VALUE, so it behaves like no upper bound. I add two plain getters so a host can read back what it set.

To let the setter and findViews share the sizing, I pull the layout-param code out of findViews into applyCoverSize, and the pure arithmetic into computeCoverHeight(int imageWidth, int imageHeight). findViews keeps its structure. It still hides the cover when article.image is empty. Otherwise it sizes the cover through applyCoverSize, then sets it visible and loads the URL with the same arguments as before. Keeping computeCoverHeight free of view access means the arithmetic could be exercised on its own if it were ever made package-visible for tests.

If the setter is called after the card already shows an article, I want the new bounds to take effect immediately rather than on the next bind. The guard mirrors findViews: mCover must be non-null, which means bindData has run; article must be non-null; and article.image must be non-empty, since otherwise the cover is GONE and there is nothing to size. I deliberately do not call findViews from the setter. It would also reset mImageType, toggle the title and reissue setImageUrl, and none of that has anything to do with the cover's height.

Inside computeCoverHeight, the normal path keeps the exact integer expression cardWidth * imageHeight / imageWidth, so unbounded cards produce the same pixel value as today, truncation included. The fallback path applies when either dimension is 0 or negative. It uses a static UNKNOWN_SIZE_RATIO of 1f, a square, which is neutral and fits most gallery pictures without pretending to know the real shape. I chose a square over, say, collapsing the cover. A collapsed cover with a URL set would waste a download and look broken, and hiding it would make a card with a valid image look like a text-only card.

Clamping comes after the fallback, so the bounds apply to unknown-size pictures as well. The maximum is checked first and then the minimum. Since the setter guarantees min is not above max when both are set, the order does not change the result, even with truncation. Each bound is converted with (int)(cardWidth * ratio), which truncates the same way the aspect computation does.

Some worked values, assuming cardWidth is 1032. An 800x600 picture gives 774 today and 774 with the new code, whether or not bounds of 0.5 and 1.5 are set, because 774 sits inside 516..1548. The 600x1800 portrait gives 3096 today. With a max ratio of 1.5 it becomes (int)(1032 * 1.5f) = 1548. The 2000x400 panorama gives 206 today, and with a min ratio of 0.5 it becomes 516. A picture with imageWidth 0 throws ArithmeticException today; now it gets 1032, or 774 if the max ratio is 0.75. A picture with width 800 and height 0 gets a 0-pixel cover today and 1032 now.

The last two cases, together with negative dimensions, are the only behaviour change for unconfigured cards, and the task names it. Everything else a caller might observe stays as it was. The width is still cardWidth, visibility handling is the same, setImageUrl is called with the same URL and flags, the title logic and mImageType selection are untouched, and the click handling is not involved at all.

Comments need mending in three spots. The findViews comment about integer math and the ArithmeticException moves to computeCoverHeight and is rewritten, because the exception no longer happens. The class header gains a sentence about the optional bounds and the square fallback. The new fields and the setter get doc comments stating that 0 means unbounded and that both bounds default to 0. The existing note about bindData having to run first still holds, and applyCoverSize relies on it just as the old inline code did.

I checked the types the arithmetic depends on. article.imageWidth and article.imageHeight are used in integer division today, so passing them as int parameters changes nothing. The shared cardWidth stays an int, so cardWidth * ratio promotes to float and the cast back truncates. LinearLayout is already imported, and no new import is needed.

A test should pin down several things. With no bounds, an 800x600 picture on a 1032 card yields 774, showing that the integer path is unchanged. A max of 1.5 caps 600x1800 at 1548, and a min of 0.5 lifts 2000x400 to 516. Width 0 and height 0 each yield a square instead of an exception or a zero height. NaN, negative values and an inverted range all throw IllegalArgumentException. And calling the setter after binding resizes the existing cover without rebinding the title.

@@ -4,6 +4,8 @@
  * width is computed once from the screen width and shared by all instances through a static field.
  * bindData looks up the cover and title views and registers the click listener, and findViews then
  * fills them from the article, so bindData has to run first.
+ * The cover height can optionally be kept between a minimum and a maximum fraction of the card
+ * width with setCoverRatioRange; pictures without a usable size get a square cover.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -37,6 +39,15 @@
 	private static int cardWidth = -1;
 	private YdOvalImageView mCover;
 	private TextView mTitle;
+	/**
+	 * Height-to-width ratio used for the cover when the article reports an image width or height
+	 * of 0 or less.
+	 */
+	private static final float UNKNOWN_SIZE_RATIO = 1f;
+	/** Smallest cover height as a fraction of the card width; 0 means no lower bound. */
+	private float mMinCoverRatio = 0f;
+	/** Largest cover height as a fraction of the card width; 0 means no upper bound. */
+	private float mMaxCoverRatio = 0f;
 	public int mImageType = 24;
 
 	public BeautyCardView(Context context) {
@@ -52,6 +63,33 @@
 	public BeautyCardView(Context context, AttributeSet attrs, int defStyle) {
 		super("beauty", context, attrs, defStyle);
 		initViewsOnce();
+	}
+
+	/**
+	 * Keeps the cover height between minRatio and maxRatio times the card width. Either bound may
+	 * be 0 to leave that side unlimited; both default to 0. If the card already shows an article
+	 * with an image, its cover is resized right away.
+	 */
+	public void setCoverRatioRange(float minRatio, float maxRatio) {
+		if (Float.isNaN(minRatio) || Float.isNaN(maxRatio) || minRatio < 0 || maxRatio < 0) {
+			throw new IllegalArgumentException("cover ratios must be 0 or positive");
+		}
+		if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+			throw new IllegalArgumentException("minRatio must not exceed maxRatio");
+		}
+		mMinCoverRatio = minRatio;
+		mMaxCoverRatio = maxRatio;
+		if (mCover != null && article != null && !TextUtils.isEmpty(article.image)) {
+			applyCoverSize();
+		}
+	}
+
+	public float getMinCoverRatio() {
+		return mMinCoverRatio;
+	}
+
+	public float getMaxCoverRatio() {
+		return mMaxCoverRatio;
 	}
 
 	private void initViewsOnce() {
@@ -83,13 +121,7 @@
 		if (TextUtils.isEmpty(article.image)) {
 			mCover.setVisibility(GONE);
 		} else {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mCover.getLayoutParams();
-			// Keeps the image's aspect ratio using integer math: a cardWidth of 1032 and an
-			// 800x600 image give a height of 1032*600/800 = 774. An imageWidth of 0 throws
-			// ArithmeticException.
-			lp.height = cardWidth * article.imageHeight / article.imageWidth;
-			lp.width = cardWidth;
-			mCover.setLayoutParams(lp);
+			applyCoverSize();
 			mCover.setVisibility(VISIBLE);
 			mCover.setImageUrl(article.image,
 					7, false);
@@ -112,6 +144,41 @@
 		mCover.setCornerRadius(9);
 		mTitle = (TextView) findViewById(R.id.title);
 		findViewById(R.id.card_root).setOnClickListener(this);
+	}
+
+	private void applyCoverSize() {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mCover.getLayoutParams();
+		lp.height = computeCoverHeight(article.imageWidth, article.imageHeight);
+		lp.width = cardWidth;
+		mCover.setLayoutParams(lp);
+	}
+
+	/**
+	 * Keeps the image's aspect ratio using integer math: a cardWidth of 1032 and an 800x600 image
+	 * give a height of 1032*600/800 = 774. When either dimension is 0 or negative the cover uses
+	 * UNKNOWN_SIZE_RATIO instead, so a 1032 card gets a 1032-pixel square. The result is then
+	 * kept within the ratio range set through setCoverRatioRange.
+	 */
+	private int computeCoverHeight(int imageWidth, int imageHeight) {
+		int height;
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			height = (int) (cardWidth * UNKNOWN_SIZE_RATIO);
+		} else {
+			height = cardWidth * imageHeight / imageWidth;
+		}
+		if (mMaxCoverRatio > 0) {
+			int maxHeight = (int) (cardWidth * mMaxCoverRatio);
+			if (height > maxHeight) {
+				height = maxHeight;
+			}
+		}
+		if (mMinCoverRatio > 0) {
+			int minHeight = (int) (cardWidth * mMinCoverRatio);
+			if (height < minHeight) {
+				height = minHeight;
+			}
+		}
+		return height;
 	}
 
 	private static void computeCardWidth(Context context) {
